The furnace-removal hook keeps a single per-thread flag to remember whether it pushed an XP context. If one furnace removal happens while another is still in progress on the same thread, the inner call clears or consumes the outer call's flag. The outer context is then popped too early or left on the stack. Each removal should pop exactly what it pushed, however deeply the calls nest.

At HEAD, `daltenix$pushBrokenFurnace` either returns early because the block is only changing state, or pushes an `XpGrantContext` and sets `PUSHED` to true. At RETURN, `daltenix$popBrokenFurnace` pops a context only if `PUSHED` is true, then resets it to false. That works while `onRemove` calls never overlap on a thread. But `onRemove` runs arbitrary follow-up work between HEAD and RETURN. Dropping contents and neighbour or comparator updates can probably lead to another furnace being removed or changed on the same thread. `PUSHED` is a single boolean, so there is only one slot for what are really two frames.

Two nestings go wrong. Suppose the outer removal pushes a redirect context, so `PUSHED` is true, and the nested call is a same-block state change that takes the early return. The nested RETURN still sees true, pops the outer's context and clears the flag. Whatever the outer call does after that runs without its furnace context, and its own RETURN sees false and pops nothing. Now suppose the nested call also pushes. It sets true, its RETURN pops its own context and clears the flag. The outer RETURN then sees false, so the outer context stays on the `XpContext` stack for that thread indefinitely. Every later XP grant on that thread would then be evaluated against a stale furnace context.

The fix is to give each call its own entry. I replace the boolean with a per-thread `Deque<Boolean>`. HEAD pushes exactly one entry on every path: false on the early return, true after pushing a context. RETURN pops exactly one entry and calls `XpContext.pop()` only when that entry is true. Since HEAD and RETURN of nested calls are properly bracketed, the innermost entry always belongs to the call that is returning. A depth counter would not work, because it cannot tell whether a particular frame pushed. Pushing a context on every path, including the same-block one, was also possible, but that would push a context where vanilla releases nothing. Per-frame bookkeeping keeps the existing behaviour of each path and only fixes the pairing.

On the examples above, the first case goes from [true] to [true, false]. The inner RETURN pops false and leaves the context alone, and the outer pops true and removes its own context. The second case goes [true] to [true, true], and each RETURN pops its own context. A non-nested removal behaves exactly as before. If RETURN somehow runs with an empty deque, meaning HEAD never recorded anything, it does nothing rather than throw. The field's Javadoc and the HEAD method's Javadoc describe the old single-flag scheme, so both need rewording.

A test should drive a furnace removal whose follow-up work removes a second furnace. It should assert that the `XpContext` stack is empty afterwards and that the outer context is still active after the inner call returns. It should cover both an inner early return and an inner push.

@@ -18,29 +18,40 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Redirects the stored smelting XP released when a furnace block is removed to the player
  * remembered as having broken it, if any.
  */
 @Mixin(AbstractFurnaceBlock.class)
 public class AbstractFurnaceBlockMixin {
-    /** Set when HEAD pushed a context, so RETURN only pops when there is something to pop. */
-    private static final ThreadLocal<Boolean> PUSHED = ThreadLocal.withInitial(() -> false);
+    /**
+     * One entry per onRemove call in progress on this thread, innermost on top: true when that
+     * call's HEAD pushed a context. A single flag is not enough because onRemove can nest (work
+     * done while one furnace is removed can remove another), and the inner RETURN would then
+     * clear or consume the outer call's flag.
+     */
+    private static final ThreadLocal<Deque<Boolean>> PUSHED = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Unlike the other mixins, this HEAD hook can return without pushing, so PUSHED records
-     * whether RETURN owes a pop.
+     * Unlike the other mixins, this HEAD hook can return without pushing a context, so it records
+     * an entry in PUSHED on every path and RETURN pops exactly that entry.
      */
     @Inject(method = "onRemove", at = @At("HEAD"))
     private void daltenix$pushBrokenFurnace(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving, CallbackInfo ci) {
         // Same block staying in place (only its state changes): nothing is released.
-        if (state.m_60713_(newState.m_60734_())) return;
+        if (state.m_60713_(newState.m_60734_())) {
+            PUSHED.get().push(false);
+            return;
+        }
 
         // Pushing even when off keeps the stack shape the same as the enabled path.
         if (!XpConfig.isEnabled(XpSource.FURNACES)) {
             // Off: push a non-redirecting context so the XP stays where vanilla puts it.
             XpContext.push(XpGrantContext.keep(XpSource.FURNACES));
-            PUSHED.set(true);
+            PUSHED.get().push(true);
             return;
         }
 
@@ -50,16 +61,15 @@
             XpContext.push(XpGrantContext.redirect(XpSource.FURNACES, breaker));
         else
             XpContext.push(XpGrantContext.keep(XpSource.FURNACES));
-        PUSHED.set(true);
+        PUSHED.get().push(true);
     }
 
     @Inject(method = "onRemove", at = @At("RETURN"))
     private void daltenix$popBrokenFurnace(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving, CallbackInfo ci) {
-        // Reset after popping so a later call that skips the push does not pop a context it never
-        // pushed. PUSHED is a ThreadLocal, so each thread keeps its own flag.
-        if (PUSHED.get()) {
+        // Take this call's own entry; nested calls have already taken theirs. An empty deque means
+        // HEAD never recorded anything for this call, so there is nothing to pop.
+        Deque<Boolean> frames = PUSHED.get();
+        if (!frames.isEmpty() && frames.pop())
             XpContext.pop();
-            PUSHED.set(false);
-        }
     }
 }
